The flow layout can only put its rows flush left, and every child in a row hangs from the row's top edge. When a row of tags is centred, or right-aligned, or has tags of different heights, it looks ragged. Nothing can be done about it, because android:gravity on the layout is ignored and there is no way to set an alignment from code.

The layout should honour a gravity, both from XML and at runtime:
- The horizontal part places each row within the width: left, centred or right.
- The vertical part places each child within its row's height: top, centred or bottom.

Wrapping, measured size and the current look when no gravity is given must stay exactly as they are.

Today onLayout does wrapping and placement in a single walk over the children. It keeps a running x starting at getPaddingLeft() and wraps when x has moved past the left padding and x + childWidth would cross maxRight. It then calls child.layout at x + lp.leftMargin and y + lp.topMargin. So every row starts at the left padding, and every child's top margin edge sits on the row's top line y. The class has no state at all besides what ViewGroup holds, and its constructors just forward to super. An android:gravity written on the layout in XML is therefore read by nobody.

The cause is structural. To centre or right-align a row I need that row's total width before placing its first child. To centre or bottom-align a child within its row I need the row's height, which is the maximum over all its children, before placing any of them. The single-pass loop knows neither at the moment it calls child.layout. So the placement has to wait until a row is closed.

I keep the wrap loop exactly as it is and stop laying out children inside it. The loop only accumulates x and lineHeight and remembers the index where the current row started. When the wrap condition fires, it hands the finished row to a new private helper. The helper gets the start and end indices, the row width (x - getPaddingLeft()), the row's top y, its lineHeight and maxRight. Then the loop starts the next row at index i. After the loop, the last row is handed over the same way, with getChildCount() as the end.

The helper walks its index range, skipping GONE children just as the main loop does. It computes a starting x from the horizontal gravity and a per-child y offset from the vertical gravity. Then it places each child with the same margin arithmetic that stands in onLayout today.

An alternative the code might suggest is to collect the rows into lists of views, or to do a second full pass over all children. Index ranges are cheaper and need no allocation during layout. They also keep the wrap rule written in exactly one place in onLayout, right next to the comment tying it to onMeasure. Measuring is untouched. The measured width and height do not depend on where a row sits inside them, and onMeasure's wrap rule stays the authority for how many rows there are.

For the gravity itself I use android.view.Gravity and read only the two masked parts. HORIZONTAL_GRAVITY_MASK yields LEFT, CENTER_HORIZONTAL or RIGHT. VERTICAL_GRAVITY_MASK yields TOP, CENTER_VERTICAL or BOTTOM. Anything else, including FILL variants, falls to the default branch, which is left or top. START and END masked by the horizontal mask come out as LEFT and RIGHT, and I state that in the class description rather than pretend to handle layout direction.

The default field value is LEFT | TOP. That reproduces today's placement exactly: x starts at getPaddingLeft() and y is the row top.

A normalising helper fills in LEFT or TOP for an axis the caller left empty. So setGravity(Gravity.CENTER_HORIZONTAL) still means top within the row, and getGravity() reports both axes.

For XML I read android.R.attr.gravity through Context.obtainStyledAttributes. I use a one-element attribute array kept as a constant, so no new styleable resource is needed. The two-argument constructor passes 0 as the default style and the three-argument one passes defStyle. The TypedArray is recycled in a finally block. obtainStyledAttributes accepts a null AttributeSet, so there is no extra guard. setGravity only calls requestLayout when the normalised value actually changes.

The vertical gravity deliberately means "within the row", not "within the view". With an EXACTLY height larger than the content, the rows still start at the top padding. I write that into the class description so nobody expects the whole block to move down.

Edge cases. A row holding a single child wider than the inner width has rowWidth greater than maxRight - getPaddingLeft(). The free space is clamped to zero with Math.max, so that child still starts at the left padding and overflows to the right, as it does now, whatever the gravity. GONE children inside a row's index range are skipped by the helper. They contributed nothing to rowWidth or lineHeight in the loop, so the arithmetic stays consistent. A layout with no visible children ends with one helper call whose range contains only GONE children or nothing, which places nothing. Centring uses free / 2 and (rowHeight - childHeight) / 2 with integer division, so an odd leftover pixel goes to the right or bottom.

Take an inner width of 300, zero padding and margins, and three children 120 wide.
- Today: rows of 240 and 120, both starting at x = 0.
- With CENTER_HORIZONTAL: the first row has 60 free and starts at x = 30, the second has 180 free and starts at x = 90.
- With RIGHT: they start at 60 and 180.

Now a row holding a child 40 high and one 60 high.
- Today: both tops are at the row top.
- With CENTER_VERTICAL: the row height is 60, so the 40-high child moves down by 10 and the taller one stays put.
- With BOTTOM: the shorter child moves down by 20.

A caller-visible change is that a FlowLayout declared in XML with android:gravity will now honour it, where before the attribute did nothing. The event editing screen holds a FlowLayout field. Unless its layout file sets a gravity, which still has to be checked, it keeps exactly today's arrangement. The public getGravity and setGravity methods are new and additive. No existing constructor signature, LayoutParams behaviour or measured size changes.

Comments need care. The header comment says onLayout reuses the wrap rule so the rows come out as measured. That remains true, but it should also say that placement now happens per finished row. The margin comment moves into the helper unchanged in meaning. The wrap comment in onLayout gains the note that the closed row is placed at that point. A new comment marks the final call that places the last row, mirroring the one in onMeasure.

A test should pin down several things:
- The default placement is identical to today's for a few mixed rows.
- CENTER_HORIZONTAL and RIGHT give the offsets computed above for the 300-wide case.
- CENTER_VERTICAL and BOTTOM shift a short child within a taller row.
- An oversized single child stays at the left padding under RIGHT.
- A GONE child in the middle of a row neither takes space nor shifts its neighbours.
- Calling setGravity with only one axis leaves the other axis at LEFT or TOP.

@@ -1,32 +1,81 @@
 /*
  * Measures the children in one pass, starting a new row once the next child plus its margins would
  * go past the available width, and adds up the row heights for its own size. onLayout uses the
- * same wrap rule against the width it was given, so the rows come out as measured. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * same wrap rule against the width it was given, so the rows come out as measured, and only once a
+ * row is complete does it place that row's children, so the gravity can shift the row sideways and
+ * each child up or down within it. The LayoutParams overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.em.org.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, as tags
  * are shown. Children's margins are kept.
+ *
+ * <p>The gravity, set with android:gravity in XML or with {@link #setGravity(int)}, aligns the
+ * content: its horizontal part places each row within the inner width (left, centred or right) and
+ * its vertical part places each child within the height of its row (top, centred or bottom). Rows
+ * themselves always start at the top padding. START and END are taken as LEFT and RIGHT. The
+ * default, LEFT | TOP, keeps rows flush left and children top-aligned.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Sets how rows and the children in them are aligned; see the class description. */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != this.gravity) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Fills in LEFT or TOP for an axis the value leaves unset.
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -74,7 +123,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge in this view's own coordinates, since children are placed relative to it.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,18 +133,65 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: a new row starts only if the current row already holds a
-            // child.
+            // child. The row that just ended is placed now that its width and height are known.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), y, lineHeight, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Here x only measures the row; each child takes a slot of its width plus margins.
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, lineHeight, maxRight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive), skipping GONE ones, as one row
+     * whose top is at top. rowWidth and rowHeight are the row's totals including margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int maxRight) {
+        // A row wider than the inner width (a single oversized child) has no free space and stays
+        // at the left padding whatever the gravity.
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             // Margins shift the child inside its slot, and x then moves on by the whole slot
             // width.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int left = x + lp.leftMargin, childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
